When a product's SKU choices are bound, the same radio group is searched for in the row's view again at every step, even once for each button. The repetition buries the binding logic and does needless work. Make the binding code simpler to read, without changing which buttons appear or what gets reported.

onBindViewHolder spells out holder.itemView.findViewById<RadioGroup>(R.id.attriGrop) in four spots: the childCount guard, the addView call, the attachment of the checked-change listener, and the fetch of child 0. Nothing in these lines replaces the row's view in between, so every search lands on the same group. The addView search is the wasteful one, because it runs again for each SKU button. The long expression also pushes the listener onto a chained second line and its body one level deeper than it needs to be.

I look the group up once, at the top of the bind, and keep it in a local radioGroup. A property on the view holder would also work and would save the search on later binds, but it widens a public nested class for a group that only this method's lines use here. A local keeps the simplification inside one method. I avoid calling it group, since the listener lambda already has a parameter of that name.

With three SKUs and a fresh holder, the present lines search six times: once for the guard, three times for addView, once for the listener and once for the first button. The new lines search once. When the holder already has three buttons, both versions search once, see a childCount of 3 and return. An empty list on a fresh holder also costs one search either way and gets no buttons or listener.

The order has to stay as it is: buttons are added, then the listener is attached, then the first button is checked, so that this check is itself reported. The listener still compares checkedId with each cid hash and reads holder.adapterPosition when it fires. ProductViewModel registers this binder with a listener object, and the constructor it calls is untouched. A test should pin down that binding two SKUs adds two buttons and reports the first with code 10003, and that a second bind of the same holder adds nothing.

@@ -36,9 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: List<SkuBeanList>) {
+        val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.attriGrop)
         // A holder whose group already has buttons is left as it is, so binding it again with
         // other data neither rebuilds nor relabels the buttons.
-        if (holder.itemView.findViewById<RadioGroup>(R.id.attriGrop).childCount > 0) {
+        if (radioGroup.childCount > 0) {
             return
         }
         if (!ListUtils.isEmpty(data)) {
@@ -67,25 +68,23 @@
                     }
                 val params =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                holder.itemView.findViewById<RadioGroup>(R.id.attriGrop).addView(rb, params)
+                radioGroup.addView(rb, params)
             }
             // The listener is attached before the first button is checked so that check is itself
             // reported. Every SKU whose cid hash equals checkedId is reported with the row's
             // current adapter position.
-            holder.itemView.findViewById<RadioGroup>(R.id.attriGrop)
-                .setOnCheckedChangeListener { group, checkedId ->
-                    for (bean in data) {
-                        if (checkedId == bean.cid.hashCode()) {
-                            onItemMultiClickListener.onBaseItemMultiClick(
-                                10003, holder.adapterPosition, bean
-                            )
-                        }
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                for (bean in data) {
+                    if (checkedId == bean.cid.hashCode()) {
+                        onItemMultiClickListener.onBaseItemMultiClick(
+                            10003, holder.adapterPosition, bean
+                        )
                     }
                 }
+            }
             // This is only reached with a non-empty list, so child 0 exists, and checking it
             // selects the first SKU by default.
-            val rb = holder.itemView.findViewById<RadioGroup>(R.id.attriGrop)
-                .getChildAt(0) as RadioButton
+            val rb = radioGroup.getChildAt(0) as RadioButton
             rb.isChecked = true
         }
     }
